Opening the budget page should leave every parent category name with one budget for the current month, but today it can miss some or create too many. If the number of stored budgets happens to equal the number of category names, nothing is filled in, even when a name has no budget. Loads that overlap can each save a placeholder for the same name, and a name that appears twice among the categories gets two. Please make loading fill in exactly the missing names, once each, however loads overlap within the view model. Existing budgets must stay untouched.

The filling step decides whether to run by comparing allParentName.size with budgetList.size. That is only a proxy for the real question, which is whether some name in allParentName has no budget in budgetList. The two answers agree as long as every stored budget belongs to a current category and no name appears twice in either list. They stop agreeing once a stored budget's name is no longer among the parent names, for example after a category is renamed or deleted.

Take parent names Food, Travel and Rent, and stored budgets named Food, Travel and Pets. Both sizes are 3, so the present condition is false and Rent gets no budget. It stays missing on every later load until the counts happen to differ. When I compare names directly, the stored set is Food, Travel and Pets, the filter leaves Rent, and one budget with money 0 is saved for it. The Pets budget stays in the list, because I only add to budgetList here and do not judge what is already stored.

The second problem is overlap. loadBudgets launches a new coroutine on Dispatchers.IO for each call, and nothing orders those coroutines. The init block starts one load, and any further call while that one is running can work from the same stored state. With parent names Food and Travel and nothing stored, two such loads each find both names missing and each save two budgets, which makes four rows instead of two. A later load does not repair this: the sizes 2 and 4 differ, but the filter finds no missing name, so the extra rows remain.

I therefore want the whole sequence of reading, filling and publishing to run for one load at a time. A Mutex from kotlinx.coroutines fits, because a waiting load suspends instead of blocking an IO thread, and withLock releases the lock if the load fails or is cancelled. In the example with Food and Travel, the second load now reads only after the first has saved both names, so it finds nothing missing and saves nothing. The lock covers publishing too, so an older load cannot post its result after a newer one has posted.

Locking only around the save calls would not be enough, since the second load would already hold an outdated list of stored budgets. Cancelling the previous load whenever a new one starts is another option, but cancellation is cooperative, and a load already in the middle of saving could still finish its write next to the new one. A unique constraint on name, year and month in the database would be the strongest guarantee, but it probably needs a schema migration and a decision about existing duplicates, so I leave it out. The lock belongs to one BudgetVM instance, so it does not order loads from two different instances.

The body of the load moves into a private suspend function, so that loadBudgets only launches and takes the lock. loadBudgets stays public and still returns the result of launch, which means CreateBudgetAct, which uses BudgetVM as its view model, needs no change. The mutex has to be declared above the init block, because init starts a load while the object is still being constructed. Mutex is not reentrant, so the new function must never try to take the lock again, and its comment says that the caller already holds it.

Repeated names are a smaller case of the same fault. If allParentName contains Food twice and no budget exists for it, the present filter passes both entries and saves two budgets. Applying distinct before the filter reduces that to one. I also save each placeholder before adding its item to budgetList, so the item already has its budgetId when it joins the list that is sorted afterwards. Duplicate rows that are already stored are not merged or deleted, since choosing which one to keep is a separate decision.

Tests should pin down four cases with a fake budget DAO that records saves. Equal counts with different names must save exactly the missing name, and a repeated parent name must save once. Two loads started together on an empty month must save each name once, ideally with a save that pauses so that the loads really overlap. A month in which every name already has a budget should record no saves at all.

@@ -19,6 +19,8 @@
 import com.umeng.basesdk.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BudgetVM : BaseViewModel() {
     val budgetDao: BudgetDao by lazy(BudgetDaoProvider)
@@ -27,11 +29,21 @@
     private val mutableBudgets = MutableLiveData<BudgetInfo>()
     val budgets: LiveData<BudgetInfo> = mutableBudgets
 
+    // Lets one load run at a time, so that two loads never save a placeholder for the same name.
+    // It must be declared above init, which already starts a load.
+    private val loadMutex = Mutex()
+
     init {
         loadBudgets()
     }
 
     fun loadBudgets() = viewModelScope.launch(Dispatchers.IO) {
+        loadMutex.withLock { refreshBudgets() }
+    }
+
+    // Reads the stored budgets, saves the missing ones and publishes the result. The caller holds
+    // loadMutex for the whole call.
+    private suspend fun refreshBudgets() {
         val year = DateUtils.currentYear
         val month = DateUtils.currentMonthNumber
         val allParentName = summaryDao.findParentNames(0)
@@ -40,25 +52,19 @@
         // correct.
         val total = budgetList.sumBy { it.budget.money }
 
-        // Filling runs only when the counts differ. For example, 5 parent names and 3 budgets add
-        // the 2 missing names.
-        if (allParentName.size != budgetList.size) {
-            // 补全不完整数据
-            val budgetNameList = mutableListOf<String>().apply {
-                budgetList.forEach {
-                    add(it.budget.budgetName)
+        // 补全不完整数据
+        // Names are compared instead of counts. A stored budget whose category no longer exists can
+        // make the counts equal while another name still has no budget.
+        val storedNames = budgetList.map { it.budget.budgetName }.toSet()
+        allParentName
+                .distinct()
+                .filterNot { storedNames.contains(it) }
+                .forEach {
+                    val budget = Budget(money = 0, year = year, month = month, budgetName = it)
+                    // The id is set before the item joins the list, so sorting can use it.
+                    budget.budgetId = budgetDao.save(budget = budget)
+                    budgetList.add(BudgetItem(budget = budget, totalExpenditure = 0.0, tallyCount = 0))
                 }
-            }
-            allParentName
-                    .filterNot { budgetNameList.contains(it) }
-                    .forEach {
-                        val budget = Budget(money = 0, year = year, month = month, budgetName = it)
-                        budgetList.add(BudgetItem(budget = budget, totalExpenditure = 0.0, tallyCount = 0))
-                        // The id returned by save is set on the same Budget object already in the
-                        // list, so sorting can use it.
-                        budget.budgetId = budgetDao.save(budget = budget)
-                    }
-        }
 
         // Items with equal spending, such as new placeholders at 0.0, fall back to ascending
         // budgetId order.
